When a coupon, save or restore request cannot reach the server, the popup goes quiet. The loading dialog closes and nothing else is shown, so the player cannot tell a failed request from one still in progress, or from a code that simply did nothing. An empty server reply to a save, restore or "myreward" redemption is also silently dropped. A local failure after the action button is pressed, such as an unreadable gem count before a paid rename, behaves the same way. In every one of these cases the player should get the same "try again" message the nickname flow already shows.

Today the four server-backed actions (restoreData, redeemCode, saveData and applyCoupon) share one pattern. Each adds the loading dialog, runs the blocking call on a new Thread, and posts the result handling through c.a.a.i.a.a. When the blocking call throws, every one of them posts a runnable that checks the loading dialog and its C() for null, calls q0, and stops there. The exception is printed, but the player sees the wait message vanish and nothing take its place. The comment in restoreData says this outright: "When the blocking call throws, no message is shown".

The empty-reply case is just as quiet. In restoreData and saveData the handler only acts when result.length() > 0. Its comment says an empty reply "falls through silently", and the saveData doc says "an empty reply shows nothing". redeemCode has the same outer if with no else. So an empty string from the server leaves the player with a closed loading dialog and no word. applyCoupon is the odd one out: it already shows error.useError for an empty reply, but its thrown-call path is as silent as the others.

The nickname flow already handles this properly. Its result handler shows error.again for an empty reply, for an unrecognised reply and for an exception while handling the reply. When its blocking call throws, it updates the loading dialog with error.again instead of dismissing it silently. So the program already has a wording for "the request did not come back usable, please retry", and the coupon-side paths simply never use it. error.again is the natural message to reuse. error.useError would be wrong, because it tells the player the code itself is unusable, and that is not known when the server never answered.

I want one small private method on the dialog that does the failure step. It guards and calls q0 on the loading dialog exactly as the existing thread catch blocks do, then shows error.again through UiHelper.showMessage. Each of the four thread catch blocks then posts a runnable that calls only this method. Keeping the q0 guard unchanged matters. The loading dialog may already have been detached by the time the runnable runs, and the existing check on its C() is what protects against that.

I guard the message on the dialog's own C() too, in the same spirit as the loading-dialog check. The thread can outlive the popup if the player closes it while waiting, and I would rather skip the message than hand showMessage a null. The existing result handlers call showMessage(C(), ...) unguarded because they run in the normal case. The failure path is exactly where the popup is most likely to be gone already, so the guard belongs only in the new method.

Why not copy the nickname path and call updateMessage on the loading dialog? That path leaves the loading dialog up with an error text. Here the loading dialog is already dismissed in the result handlers before any message shows, so closing it and then showing a normal message keeps these four flows consistent with themselves. Replacing the four identical catch bodies with one call also means the dismissal and the message cannot drift apart the next time someone edits one of them.

For empty replies, I add an else to the result.length() > 0 check in restoreData, saveData and redeemCode that shows error.again. q0 has already been called at the top of each of those handlers, so no further dismissal is needed there. I do not touch the non-empty branches. "true" still shows "success", other replies still show error.useError, and redeemCode's "false", "version" and "check" mappings and its JSON handling stay exactly as they are. applyCoupon's empty-reply branch already shows error.useError, and I leave that alone because it is a deliberate answer about the coupon table, not a transport failure.

The action button listener has the same gap at its outer level. Its catch only does the guarded q0 and prints. That catch is reached when the stored gem string cannot be parsed during a 'U' rename, or when redeemReward throws one of its declared DatabaseException or cipher exceptions from the config-coupon branch. Both are failures the player triggered with a tap and should hear about. The shared method does exactly what that catch did plus the message, so it can be called there too.

Two examples. Suppose gameCamera.saveData throws because the connection drops. Today the runnable calls q0 and the screen simply returns to the input panel. With the change, q0 is still called under the same guard, and then the translated error.again text is shown. Now suppose gameCamera.restoreData returns "". Today the handler calls q0 and the if is skipped, so nothing is shown. With the change, the else shows error.again. A reply of "true" still gives "success" in both versions, and "false" still gives error.useError.

A third example comes from the button. Suppose the store returns a gem value like "abc" while the mode is 'U'. Long.parseLong throws before any request is sent, the outer catch runs, and today the player just sees the button do nothing. With the change, the player gets error.again. The comment above the gem check says a non-numeric gem string "throws into the outer catch", and that remains accurate.

Several comments become false and need mending. The restoreData doc and the "falls through silently" comment inside its handler are two of them. The "no message is shown" comment in its thread catch is a third, and the saveData doc's "an empty reply shows nothing" is a fourth. I reword each to describe the retry message. The applyCoupon comment about its inner catch still holds, because that catch is untouched.

There are edge cases to keep in mind. The redeemCode inner catch still only prints, as does the restoreData and saveData inner catch. A malformed JSON reply or a non-numeric rewardData is a different kind of failure, one where the server did answer, and changing it would mean rewriting the comments that describe that behaviour. I keep this change to "no usable answer at all". The shoppack purchase path is also left alone. Its own callback already reports errors, and I am not touching anything around purchase.

Tests should pin down the following. A throwing gameCamera call in each of the four actions leads to q0 followed by exactly one error.again message. An empty reply from restoreData, saveData and redeemCode shows error.again. An empty reply from applyCoupon still shows error.useError. A closed popup, where C() is null, gets no message and no exception. Existing reply mappings must be unchanged, in particular "true", "false", "version" and "check".

Callers are unaffected. PlayerInfoDialog and MainScreen construct the dialog and call onKeyChar, SettingPopup constructs it, and none of their signatures or visible behaviour on success changes. No protocol, stored value or setting is involved: the same requests go out with the same arguments, and only the player-facing outcome of a failed or empty request changes.

@@ -105,9 +105,24 @@
     }
 
     /**
+     * Called on the render thread when a request ends without a usable reply: closes the loading
+     * dialog if it is still attached, then shows error.again so the player knows to retry, the
+     * same wording the nickname path already uses. The message is skipped when this popup has
+     * already been removed while the request was running.
+     */
+    private void showRetryMessage() {
+        if (UiHelper.getLoadingDialog()!= null && UiHelper.getLoadingDialog().C() != null) {
+            UiHelper.getLoadingDialog().q0();
+        }
+        if (C() != null) {
+            UiHelper.showMessage(C(), UiHelper.translate("error.again"));
+        }
+    }
+
+    /**
      * Sends the id to gameCamera.restoreData off the UI thread; a reply of "true" shows "success",
-     * any other non-empty reply shows error.useError, and an empty reply shows nothing beyond the
-     * q0 call on the loading dialog.
+     * any other non-empty reply shows error.useError, and an empty reply or a thrown call closes
+     * the loading dialog and shows error.again.
      */
     public void restoreData(String id) {
         LoadingDialog dlg = UiHelper.getLoadingDialog();
@@ -127,14 +142,17 @@
                         public void run() {
                             UiHelper.getLoadingDialog().q0();
                             try {
-                                // An empty reply falls through silently; q0 has already been
-                                // called on the loading dialog just above.
+                                // An empty reply means the server gave no answer; q0 has already
+                                // been called on the loading dialog just above, so only the retry
+                                // message is left to show.
                                 if (result.length() > 0) {
                                     if (result.equals("true")) {
                                         UiHelper.showMessage(C(), "success");
                                     } else {
                                         UiHelper.showMessage(C(), UiHelper.translate("error.useError"));
                                     }
+                                } else {
+                                    UiHelper.showMessage(C(), UiHelper.translate("error.again"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -142,15 +160,12 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // When the blocking call throws, no message is shown; the handler only calls
-                    // q0, and only after checking that the loading dialog and its C() are
-                    // non-null.
+                    // When the blocking call throws, the loading dialog is closed under the usual
+                    // null checks and the player is asked to try again.
                     c.a.a.i.a.a(new Runnable() {
                         @Override
                         public void run() {
-                            if (UiHelper.getLoadingDialog()!= null && UiHelper.getLoadingDialog().C() != null) {
-                                UiHelper.getLoadingDialog().q0();
-                            }
+                            showRetryMessage();
                         }
                     });
                     ex.printStackTrace();
@@ -260,6 +275,10 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    // An empty reply means the server gave no answer, so the
+                                    // player is asked to try again rather than left guessing.
+                                    UiHelper.showMessage(C(), UiHelper.translate("error.again"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -270,9 +289,7 @@
                     c.a.a.i.a.a(new Runnable() {
                         @Override
                         public void run() {
-                            if (UiHelper.getLoadingDialog()!= null && UiHelper.getLoadingDialog().C() != null) {
-                                UiHelper.getLoadingDialog().q0();
-                            }
+                            showRetryMessage();
                         }
                     });
                     ex.printStackTrace();
@@ -284,7 +301,8 @@
 
     /**
      * Same flow as restoreData but calls gameCamera.saveData: "true" shows success, other
-     * non-empty replies show error.useError, and an empty reply shows nothing.
+     * non-empty replies show error.useError, and an empty reply or a thrown call shows
+     * error.again.
      */
     public void saveData(String id) {
         LoadingDialog dlg = UiHelper.getLoadingDialog();
@@ -307,6 +325,8 @@
                                     } else {
                                         UiHelper.showMessage(C(), UiHelper.translate("error.useError"));
                                     }
+                                } else {
+                                    UiHelper.showMessage(C(), UiHelper.translate("error.again"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -317,9 +337,7 @@
                     c.a.a.i.a.a(new Runnable() {
                         @Override
                         public void run() {
-                            if (UiHelper.getLoadingDialog()!= null && UiHelper.getLoadingDialog().C() != null) {
-                                UiHelper.getLoadingDialog().q0();
-                            }
+                            showRetryMessage();
                         }
                     });
                     ex.printStackTrace();
@@ -383,12 +401,12 @@
                         }
                     });
                 } catch (Exception ex) {
+                    // The coupon table could not be fetched at all, so this is a retry case
+                    // rather than an unusable code.
                     c.a.a.i.a.a(new Runnable() {
                         @Override
                         public void run() {
-                            if (UiHelper.getLoadingDialog()!= null && UiHelper.getLoadingDialog().C() != null) {
-                                UiHelper.getLoadingDialog().q0();
-                            }
+                            showRetryMessage();
                         }
                     });
                     ex.printStackTrace();
@@ -716,9 +734,10 @@
                                 }
                             }
                         }  catch (Exception ex) {
-                            if (UiHelper.getLoadingDialog()!= null && UiHelper.getLoadingDialog().C() != null) {
-                                UiHelper.getLoadingDialog().q0();
-                            }
+                            // A local failure after the tap (an unreadable gem count, a failed
+                            // coupon lookup) closes the loading dialog and asks for a retry
+                            // instead of leaving the button silently unresponsive.
+                            showRetryMessage();
                             ex.printStackTrace();
                         }
                     }
